The size check on a picked document gives wrong answers. When no size limit is known for the order, any file of one megabyte or more is refused, even though an order whose limit is 0 gets 7 MB. When a limit is known, a file almost a whole megabyte over it still passes. A missing limit should be treated like a limit of 0, so 7 MB applies, and any file larger than the limit should be refused, while one of exactly the limit still passes. Otherwise students lose good documents or send ones that are too large. The extension rule stays as it is.

validateFile decides whether a picked document may be uploaded. It reads the size limit from the generic fields status in the edit state, takes the file's size, and returns a FileSizeWarning when the size is over the limit or the extension is not in allowedExtensions. The extension half does what its comment says. The size half has two separate faults, and both sit in one dense condition that mixes picking the limit with comparing against it.

The first fault is the missing limit. If studentProfileGenericFieldsStatus is null, maxFileSizeMb is null, and the nested conditional turns null into 0L, while a limit that is present but equal to 0 becomes 7L. So the state where we know nothing gets the strictest limit possible, and the state where the order says 0 gets a sensible one. The comment above the condition even records this: a limit of 0 becomes 7, a missing limit becomes 0. I see no reason for the two to differ, since in both cases the order gives no usable limit.

The second fault is the unit of the comparison. The size is cast to long and divided by 1048576, which is an integer division, and the result is compared with the limit using a strict greater-than. The fraction is gone before the comparison happens, so a file only counts as too large once it reaches the limit plus one full megabyte.

Take a PDF of 3 MB, 3145728 bytes, with no status loaded. Today the division gives 3, the limit is 0, 3 is greater than 0, and the student gets a warning for a perfectly ordinary scan. With the new rule the limit is 7 MB, which is 7340032 bytes, and 3145728 is below it, so no warning comes back. A file under one megabyte passes in that state both before and after, which is why the fault can look random from one photo to the next.

Now take a limit of 5 and a file of 5.5 MB, 5767168 bytes. Today the division gives 5, 5 is not greater than 5, and the file passes. Compared in bytes the limit is 5242880, the file is larger, and the warning is returned. A file of exactly 5242880 bytes passes under both rules, because the comparison stays strict. The same tightening applies when the order's limit is 0: a 7.5 MB file, 7864320 bytes, passes today and is refused afterwards. That is a difference a user can notice, and it is the one being asked for.

I considered simply swapping the 0L for 7L inside the existing condition. That repairs the missing limit, but leaves the division in place and leaves a conditional that is hard to read correctly, which is probably how the odd case survived. Rounding the megabytes up would also fix the second fault, but multiplying the limit is simpler: a limit in whole megabytes converts to bytes exactly, and nothing is lost on either side. I do that multiplication in long, so a large limit cannot overflow an int.

So I separate the two questions. One small private method answers what the limit is in megabytes, returning the default when the status is null, when its order's sizeLimit is null, or when it is 0. Another answers whether a file is over that limit in bytes. The 7 and the 1048576 become named constants, so the default is stated once with the cases it covers. validateFile itself keeps its signature, its return type and its order of work, and now only combines the two checks.

Several things deliberately stay put. Any other value of sizeLimit is used as it is given. The status's order is still dereferenced without a check, exactly as now, because nothing here suggests it can be null. The size still comes from ComposeScreensKt.fileSize with the same cast, and is still read before the extension result is consulted. The writes to editDocumentButtonState after the check do not change; the flag simply follows the corrected result.

One neighbour needs a look. The upload step tests extensions through allowedExtensions on its own, and it probably has a size test of its own too. If that test repeats the same arithmetic, a 3 MB file that now passes at picking time could still be stopped later when no limit is known. That has to be checked separately; it does not make the answer given here any less wrong today.

A test should pin the boundaries, using a listed extension so that only size matters. With no status, 3145728 bytes gives no warning and 7340033 bytes gives one. With a limit of 0 the results are the same as with no status. With a limit of 5, 5242880 bytes passes and 5242881 is refused. One more case should keep a small file with an unlisted extension refused, so the two halves of the check stay independent.

@@ -81,6 +81,14 @@
  * and the launched coroutines do the background work.
  */
 public final class DocumentUploadViewModel extends BaseViewModel implements StudentCardCallback {
+    /** Bytes in one megabyte. The size limit of an order is given in whole megabytes. */
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+    /**
+     * The size limit, in megabytes, for an order that gives no usable one: the generic fields status is
+     * not there, its limit is missing, or its limit is 0.
+     */
+    private static final long DEFAULT_SIZE_LIMIT_MB = 7L;
+
     public final BooleanState declaredRacesState;
     public final BooleanState registrationState;
     public final BooleanState documentIdentityState;
@@ -294,24 +302,19 @@
         }
     }
 
+    /**
+     * Checks a picked file's extension and size, and sets the edit-document button's flag to the result.
+     * Returns a warning when the file may not be uploaded, null when it may.
+     */
     public final FileSizeWarning validateFile(M50.Pair selectedFile) {
-        GenericFieldStatus genericFieldStatus = getProfileEditState().studentProfileGenericFieldsStatus;
         FileSizeWarning fileSizeWarning = null;
-        Integer maxFileSizeMb;
-        if (genericFieldStatus != null) {
-            maxFileSizeMb = genericFieldStatus.order.sizeLimit;
-        } else {
-            maxFileSizeMb = null;
-        }
         // Only the second element of the pair is used, taken as a path string. A null second
         // element becomes the path "null".
         File file = new File(String.valueOf(selectedFile.second));
         String extension = FileTextReader.getFileExtension(file.getName());
         // A file fails when its extension is not listed or when its size is over the limit.
         boolean allowed = allowedExtensions.contains(extension);
-        // Size in MB; a limit of 0 becomes 7, a missing limit becomes 0
-        if ((long) ComposeScreensKt.fileSize(file) / 1048576 > (maxFileSizeMb == null || maxFileSizeMb.intValue() != 0 ? maxFileSizeMb != null ? maxFileSizeMb.intValue() : 0L : 7L)
-                || !allowed) {
+        if (isOverSizeLimit(file) || !allowed) {
             fileSizeWarning = new FileSizeWarning();
         }
         // The flag is first set to false and then to whether a warning exists. After both writes
@@ -321,6 +324,26 @@
         booleanState.setValue(buttonState);
         booleanState.setValue(StudentProfileEditDocumentButtonState.copyWith(getEditDocumentButtonState(), fileSizeWarning != null, 7));
         return fileSizeWarning;
+    }
+
+    // Compares in bytes, because a size cut down to whole megabytes would let a file pass that is
+    // almost a megabyte too large. A file of exactly the limit is still allowed.
+    private boolean isOverSizeLimit(File file) {
+        long sizeInBytes = (long) ComposeScreensKt.fileSize(file);
+        return sizeInBytes > getSizeLimitMb() * BYTES_PER_MEGABYTE;
+    }
+
+    // The order's size limit in megabytes. A missing limit and a limit of 0 both give the default.
+    private long getSizeLimitMb() {
+        GenericFieldStatus genericFieldStatus = getProfileEditState().studentProfileGenericFieldsStatus;
+        if (genericFieldStatus == null) {
+            return DEFAULT_SIZE_LIMIT_MB;
+        }
+        Integer sizeLimit = genericFieldStatus.order.sizeLimit;
+        if (sizeLimit == null || sizeLimit.intValue() == 0) {
+            return DEFAULT_SIZE_LIMIT_MB;
+        }
+        return sizeLimit.intValue();
     }
 
     @Override
